When a contact widget is already bound and its saved entry later goes missing from the store, tapping it does nothing, and the widget keeps showing a contact it can no longer call. Instead, the tap should put the widget back into its "add contact" state and open the contact picker.

Once a widget is bound, `awaitingSelection` is false. A tap then reads the entry again with `store.getContact(widgetId)` and places a call only when `info != null`. If the entry has been removed, nothing happens at all. The widget still shows the old photo and name, has no receiver registered, and offers no way to choose a new contact. The user is left with a dead icon.

The fix belongs in the same place that already detects the missing entry. When `info` is null, the widget should go back to the state the constructor sets up for a widget with no entry: show the `contact_photo_add` icon with the `contact_widget_title` text, set `awaitingSelection` to true, and register `updateReceiver` for `UPDATE_CONTACT_ACTION`. It then launches the picker in update mode, exactly as the waiting branch of the tap does. I put the reset in a small private method next to `bindContact`.

I considered doing the check when the widget is built or attached, but that would miss entries removed while the widget is on screen. The tap is the moment the loss actually matters. I register the receiver in the same careful way `onAttachedToWindow` does: any registration still held is dropped first, so a broadcast never arrives twice. The receiver is normally already unregistered after binding, and a widget built with an entry never registered one, so the unregister usually throws and is ignored.

Example: widget id 5 is bound, and its entry is then removed. Today a tap runs the `info != null` check, gets false, and does nothing. With the change, the same tap switches the widget to the add icon and title and calls `ContactsSelectActivity.launch` with 5, false, true. When an `UPDATE_CONTACT_ACTION` broadcast for id 5 arrives and the entry exists, the existing receiver binds the contact and unregisters itself. A tap on a bound widget whose entry still exists still places the call as before.

A test should remove the store entry for a bound widget, tap it, and check three things: the add icon is shown, the picker launches, and exactly one registration delivers the next broadcast.

@@ -85,6 +85,11 @@
                     if (info != null) {
                         Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+info.getNumber()));
                         context.startActivity(phoneIntent);
+                    } else {
+                        // The saved entry is gone, so the widget goes back to waiting and the
+                        // picker opens to choose a new contact.
+                        resetToAwaitingSelection();
+                        ContactsSelectActivity.launch((Activity )context, widgetId, false, true);
                     }
                 }
             }});
@@ -100,6 +105,21 @@
             Bitmap photo = ImageFileUtils.loadBitmap(this.getContext(), info.getPhotoPath());
             bubbleView.setIconAndTitle(photo, info.getName());
         }
+    }
+
+    /**
+     * Shows the add icon again and listens for the update broadcast, as for a widget with no entry.
+     */
+    private void resetToAwaitingSelection() {
+        bubbleView.setIconAndTitle(BitmapFactory.decodeResource(this.getResources(), R.drawable.contact_photo_add),
+                getResources().getString(R.string.contact_widget_title));
+        awaitingSelection = true;
+        try {
+            this.getContext().unregisterReceiver(updateReceiver);
+        } catch (Exception ignored) {
+
+        }
+        AppUtils.registerReceiver(this.getContext(), updateReceiver, new IntentFilter(UPDATE_CONTACT_ACTION));
     }
 
     @Override
